When ErrorStateReducer gets a state that does not fit its index, it fails with a bare ClassCastException. That exception never mentions the index, does not show when the index is outside the known range, and drops the error that was about to be displayed. The failure should state the index and the actual state class, point out an out-of-range index, and keep both the original cast failure and the undelivered error reachable. It must remain a ClassCastException, and matching states must give the same results as today.

ErrorStateReducer maps Any to Any, so the compiler cannot check that the state handed to invoke belongs to the index given at construction. The only check is the cast inside each branch of the when. If the two disagree, the cast throws straight out of invoke. The runtime's message usually names the two classes involved, but it cannot know about index, which is the value the caller most likely got wrong.

The else branch makes this worse. Index 25 has no screen of its own, so it is treated as FormulatingScreenState. With a FeedbackUiState and index 25, the present code complains that FeedbackUiState is not a FormulatingScreenState, a class the caller may never have heard of, and nothing says that 25 is outside 0 to 18. There is a second loss in every mismatch: the reducer exists to deliver error, and when the cast fails that Throwable disappears, so whoever reads the crash learns about the wiring mistake but not about the failure that triggered it.

I want to handle this once, around the whole selection. The when moves into a private reduce, and invoke calls it and catches ClassCastException. The alternative is a checked-cast helper used in every branch. That would be slightly more precise, because my catch also covers a ClassCastException thrown by a copy call, but it means rewriting every branch for the sake of one message. State copies probably never throw that exception, and if one did, the original would still be attached as the cause. Rejecting unknown indices up front is not an option either, since a FormulatingScreenState with such an index works today and has to keep working.

The replacement stays a ClassCastException, so any handler that catches that type still matches. Its String constructor takes no cause, so I set the cause with initCause. The error being delivered did not cause the bad cast, so it belongs in the suppressed exceptions rather than in the cause chain. A null error is legal here, and in that case nothing is suppressed. The new exception is a fresh object, so adding error to it cannot hit the ban on self-suppression.

Take index 18 with a FormulatingScreenState. Today the result is the plain cast failure. Afterwards the message reads "Cannot set error on", then the full class name of the state, then "it is not the state for index 18". For FeedbackUiState with index 25, the ending becomes "index 25 is outside 0 to 18 and expects FormulatingScreenState". The tone options code builds the reducer with index 4. As long as it passes the matching state, no exception arises and it gets the same copy as now.

The range 0 to 18 now also appears in the code that builds the message, so adding a screen means updating it there, and I leave a comment at the else branch to say so. The header comment describes the mismatch behaviour and has to follow the new one. Tests should pin down the exception type, the message for one index inside the range and for 25 and -1 outside it, the cause, and the suppressed error both when error is set and when it is null. One more test should confirm that FormulatingScreenState with index 25 still returns a copy holding the error.

@@ -1,9 +1,10 @@
 /*
  * Writes an error into one of many screen UI states, chosen by the index given at construction.
  * The reducer maps Any to Any, so the caller must pass a state whose class matches the index, or
- * the cast throws ClassCastException. Each branch returns a copy with the error set, and some
- * branches also set isLoading to false. Any index outside 0 to 18, negative values included, falls
- * through to the FormulatingScreenState branch.
+ * the cast fails and invoke throws a ClassCastException that names the index and the state class
+ * and carries the undelivered error as a suppressed exception. Each branch returns a copy with the
+ * error set, and some branches also set isLoading to false. Any index outside 0 to 18, negative
+ * values included, falls through to the FormulatingScreenState branch.
  */
 package app.errorstate
 
@@ -26,6 +27,16 @@
 
 class ErrorStateReducer(val error: Throwable?, val index: Int,) : (Any) -> Any {
     override fun invoke(state: Any): Any {
+        // The casts in reduce are the only check that the state fits the index, so a failed cast
+        // is rethrown with the details needed to find the wrong pairing.
+        return try {
+            reduce(state)
+        } catch (e: ClassCastException) {
+            throw mismatchException(state, e)
+        }
+    }
+
+    private fun reduce(state: Any): Any {
         // The index selects which screen state this reducer updates.
         return when (index) {
             // Only this branch replaces a null error, using UserUIError.UnknownError, so this
@@ -52,7 +63,23 @@
             16 -> (state as ConfirmDeletionScreenUiState).copy(error = error)
             17 -> (state as DeletionReasonsUiState).copy(error = error)
             18 -> (state as FeedbackUiState).copy(isLoading = false, error = error)
+            // When adding an index above, also extend the range in mismatchException.
             else -> (state as FormulatingScreenState).copy(error = error,)
         }
     }
+
+    private fun mismatchException(state: Any, cause: ClassCastException): ClassCastException {
+        val reason = if (index in 0..18) {
+            "it is not the state for index $index"
+        } else {
+            "index $index is outside 0 to 18 and expects FormulatingScreenState"
+        }
+        val exception = ClassCastException("Cannot set error on ${state.javaClass.name}: $reason")
+        exception.initCause(cause)
+        // The error never reaches the screen, so keep it with the failure that replaced it.
+        if (error != null) {
+            exception.addSuppressed(error)
+        }
+        return exception
+    }
 }
